The thumbnail strip in VideoFrameScrollBar stops dead the moment the finger lifts, however fast the swipe was. On a long strip the user has to drag again and again to reach the far end.

After a quick swipe, the strip should keep moving in the same direction, slow down and come to rest, without ever leaving the range that drags are limited to. A slow release should still leave it exactly where it is. Loading another video, or removing the view from its window, should end any movement still running. Existing callers must not need any changes.

The view already prepares for momentum but never uses it. It declares an mOverScroller and an mVelocityTracker, and the tracker is obtained at construction. When the finger lifts, however, the ACTION_UP branch only calls releaseVeloaityTracker and lets the parent intercept touches again. Nothing in that branch reads a velocity, so all movement comes from the scrollBy call in the move branch, and it ends with the last move event.

A concrete case shows the gap. Take the bounds from the scrollTo comment, 0 to 640, and suppose the strip is at scrollX 200 when a leftward swipe ends at 3000 px/s. Today the tracker is recycled, its measurement is lost, and scrollX stays at 200. What I want is for the strip to carry on towards 640 from there and slow down on the way.

The velocity has to be read before the tracker is released, because releaseVeloaityTracker recycles it and sets the field to null. So the new startFling call goes first in the ACTION_UP branch, ahead of the release. The order of the two existing calls after it stays the same, and the parent gets its touch interception back as it does now. Cancelled gestures get no fling, since a cancel means that something else has taken over the touch.

The sign needs care. A finger moving left has a negative x velocity, while scrollX has to grow for the strip to follow the finger. In the example the tracker reports -3000, so I pass 3000 to the scroller, with scrollX 200 as the start and mMinPosition and mMaxPosition as the limits. The scroller then picks a resting point no further than 640. A rightward swipe gives a positive reading, is negated to a negative velocity, and moves the strip back towards 0.

Not every release should start a fling. Someone who positions the strip carefully often lifts the finger with a little speed left, and the strip must not drift away then. I take the minimum fling velocity from ViewConfiguration, which is the platform's own threshold and scales with screen density. If that threshold is 150 px/s on a device, a release at 60 px/s returns early and scrollX stays put, just as it does now. The platform's maximum caps the reading, so a jerky swipe cannot produce an extreme speed.

I could estimate the speed from successive mLastX values, but that would duplicate what VelocityTracker does, and less well, because a single short interval is noisy. A ValueAnimator would also need its own deceleration curve and its own limits. The OverScroller field is already there and its fling method accepts the bounds directly, so it is the smallest addition that behaves like other scrolling views on the platform.

Starting the scroller does not move anything by itself; the view has to ask it for a position on every frame. That is the job of computeScroll, which I override. While the scroller is running, it passes currX to the view's own scrollTo, so flings go through the same clamping as drags. Calling the superclass directly would skip that clamping. The comment on scrollTo currently speaks only of drags, so it has to cover flings as well.

There is a subtle point in the frame loop. If two consecutive frames yield the same integer position, scrollTo has nothing to change and may not request a redraw, and without a redraw computeScroll is not called again. So computeScroll requests the next frame itself for as long as the scroller is unfinished. Once the scroller has finished, computeScrollOffset returns false and the loop ends on its own.

While a video is loading there is nothing to fling. The header comment says the upper bound is set only once extraction ends, so until then the two bounds probably coincide. The same holds for a strip too short to scroll. In both cases startFling returns before it touches the scroller, which avoids animating frames that could not move anything.

Loading another video in the middle of a fling is the case most likely to go wrong. The running fling aims at a position in the old strip, and once the extraction thread resets the bounds, the next frame would pull the strip abruptly to the start. So providerBitmapList aborts the scroller before it starts its thread. Although abortAnimation moves the scroller's own position to the final value, computeScrollOffset returns false afterwards, so that value never reaches scrollTo and the strip stays where it was. A fling started in the short gap before the bounds are reset would still be clamped, which I accept.

Detaching needs the same treatment. If the view leaves its window during a fling, no frames are drawn, but the scroller's clock keeps running. On reattachment the first frame would then jump to the end position. Aborting in onDetachedFromWindow prevents that. A new touch also has to stop a running fling; the down branch probably aborts the scroller already, and I should confirm that, because a finger must be able to catch the moving strip.

The public surface stays the same: the binding class holds this view as videoFramet, and both providerBitmapList and scrollTo keep their signatures. One visible consequence is that scrollX can now change after the finger has lifted, so code that reads the position only on release would probably have to follow scroll changes instead. A test should load a strip wider than the view and check that a fast leftward swipe ends further along but never past the upper bound. It should also check that a slow release leaves scrollX unchanged, and that a second providerBitmapList call during a fling stops the movement.

@@ -4,7 +4,9 @@
  * times from the duration, scales each frame, adds it to bmpList under a lock and posts a redraw.
  * onDraw reads the same list under the same lock and lays the bitmaps end to end. Drags go through
  * scrollBy into scrollTo, which clamps scrollX between mMinPosition and mMaxPosition; the upper
- * bound is set once extraction ends.
+ * bound is set once extraction ends. When the finger lifts fast enough, startFling hands the
+ * release speed to mOverScroller, and computeScroll moves the strip through the same scrollTo on
+ * every frame until the fling ends.
  */
 package com.lannerex.supervision.library.base.customviews.videoadjustseekbar
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
 
@@ -27,6 +30,7 @@
 import com.lannerex.supervision.library.base.customviews.videoseekbar.VideoFrameFetcher
 import com.lannerex.supervision.library.base.extension.DensityUtils
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 class VideoFrameScrollBar @JvmOverloads constructor(
@@ -57,6 +61,14 @@
     private var mOverScroller: OverScroller? = null
     private var mLastX = 0f
     private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Release speeds below this, in px/s, leave the strip where the finger let go.
+     */
+    private val mMinimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Cap for the release speed, in px/s, so that a jerky swipe cannot start an extreme fling.
+     */
+    private val mMaximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         init(context)
@@ -114,6 +126,29 @@
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mOverScroller = OverScroller(context)
         mVelocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Lets the strip run on after the finger lifts. Must be called before releaseVeloaityTracker,
+     * because it reads the release speed from the tracker.
+     */
+    private fun startFling() {
+        val velocityTracker = mVelocityTracker ?: return
+        // 1000 asks for px per second.
+        velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        val velocityX = velocityTracker.xVelocity.toInt()
+        if (abs(velocityX) < mMinimumFlingVelocity) return
+        // Frames are still loading or the strip is too short to scroll.
+        if (mMaxPosition <= mMinPosition) return
+        // Example: a finger moving left at 3000 px/s gives velocityX = -3000. scrollX has to grow
+        // to follow it, so the sign is flipped.
+        mOverScroller?.fling(
+            scrollX, scrollY,
+            -velocityX, 0,
+            mMinPosition, mMaxPosition,
+            scrollY, scrollY
+        )
+        postInvalidateOnAnimation()
     }
 
     private fun releaseVeloaityTracker() {
@@ -190,6 +225,7 @@
                 scrollBy(rx.toInt(), 0)
             }
             MotionEvent.ACTION_UP -> {
+                startFling()
                 releaseVeloaityTracker()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -204,9 +240,11 @@
     }
 
     /**
-     * A new thread runs on every call.
+     * A new thread runs on every call. A running fling is stopped first, because its end position
+     * belongs to the old strip.
      */
     fun providerBitmapList(videoPath: String, height: Int) {
+        mOverScroller?.takeIf { !it.isFinished }?.abortAnimation()
         this.snapHeight = height
         Thread {
             doExtractBitmap(videoPath)
@@ -214,8 +252,32 @@
     }
 
     /**
-     * scrollBy ends up here, so drags respect the bounds: with bounds 0 to 640, a request for 700
-     * becomes 640.
+     * Called on every draw pass. Moves the strip to the fling's current position while one runs.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        val scroller = mOverScroller ?: return
+        if (!scroller.computeScrollOffset()) return
+        scrollTo(scroller.currX, scrollY)
+        // scrollTo requests no redraw when the position is unchanged, so ask for the next frame
+        // here.
+        if (!scroller.isFinished) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The scroller's clock runs on without frames, so a fling left running would jump to its end
+     * when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        mOverScroller?.takeIf { !it.isFinished }?.abortAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * scrollBy and computeScroll end up here, so drags and flings respect the bounds: with bounds
+     * 0 to 640, a request for 700 becomes 640.
      */
     override fun scrollTo(@Px tempX: Int, @Px y: Int) {
         var x = tempX
